If the gateway link is started again during the 5-second wait after a lost connection, the old retry still fires and replaces the new connection, using the URL and token from before. A pending retry should only revive the connection it was scheduled for, so that a fresh start with corrected settings stays up.

When a socket fails or closes, `scheduleReconnect` launches a coroutine that waits 5 seconds and then calls `connect(url, token)` with the values the listener captured. After the wait it only checks `shouldRun`. That covers a stop that is still in force, but not a new start, because a start needs `shouldRun` to be true again. The activity can call both `start` and `stop`, so a stop followed by a start inside the wait is possible too.

Suppose the socket for URL A fails, and 2 seconds later the service is started with URL B. `ws` now holds the socket for B. At 5 seconds the present code sees `shouldRun` as true and calls `connect` with A, which replaces the socket for B. With the new condition, `ws === lost` compares B's socket with A's, gives false, and the retry does nothing. If nobody intervenes, `ws` is still the socket that failed, so the retry goes ahead as before.

I could keep the retry's `Job` in a field and cancel it on every start and stop. That adds mutable state, and `connect`, when called from the retry, would probably end up cancelling the coroutine it runs in. The listener callbacks already use socket identity to ignore a replaced socket, so passing `webSocket` to `scheduleReconnect` applies the same rule to the delayed step. Since the retry reads `ws` on a different thread from the one that may have replaced it, I also mark the field `@Volatile`, as `shouldRun` already is.

The callbacks' guard lets a null `ws` through, so a failure can be handled before the new socket has been assigned. That case still retries, because the comparison happens after the delay, when the assignment has normally been made. A start that lands exactly between the check and `connect` can still overlap with the retry, and I accept that narrow window. A test should pin down two things: a restart during the wait keeps the second connection, and an undisturbed failure still reconnects after 5 seconds.

@@ -73,9 +73,10 @@
      */
     @Volatile private var shouldRun = false
     /**
-     * Current socket, replaced on each connect and nulled by disconnect.
-     */
-    private var ws: WebSocket? = null
+     * Current socket, replaced on each connect and nulled by disconnect. Volatile because the
+     * listener callbacks and a pending retry compare against it from other threads.
+     */
+    @Volatile private var ws: WebSocket? = null
     /**
      * Loop sending heartbeats; cancelled before each reconnect and on disconnect.
      */
@@ -160,28 +161,30 @@
                 if (ws != null && webSocket !== ws) return
                 GatewayState.connected.value = false
                 GatewayState.status.value = "Errore connessione: ${t.message ?: "rete"}"
-                scheduleReconnect(url, token)
+                scheduleReconnect(webSocket, url, token)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (ws != null && webSocket !== ws) return
                 GatewayState.connected.value = false
                 GatewayState.status.value = "Disconnesso ($code)"
-                scheduleReconnect(url, token)
+                scheduleReconnect(webSocket, url, token)
             }
         })
     }
 
     /**
-     * The heartbeat is cancelled even when no retry follows. shouldRun is checked again after the
-     * delay, so a stop issued during the 5-second wait abandons the retry.
-     */
-    private fun scheduleReconnect(url: String, token: String) {
+     * The heartbeat is cancelled even when no retry follows. After the delay the retry goes ahead
+     * only while shouldRun holds and lost is still the current socket. A stop issued during the
+     * 5-second wait therefore abandons it, and so does a new start, whose connect has already
+     * replaced that socket, possibly with another url or token.
+     */
+    private fun scheduleReconnect(lost: WebSocket, url: String, token: String) {
         heartbeatJob?.cancel()
         if (!shouldRun) return
         scope.launch {
             delay(5_000)
-            if (shouldRun) connect(url, token)
+            if (shouldRun && ws === lost) connect(url, token)
         }
     }
 
